The failure handling in DirectCallImplSendBaseEndRequest1 is hard to follow. The list that matches each end-type request to its response sits inside the else branch of invoke, so the short routing decision is buried under a type table, and the case where nothing is passed on is explained only after it. Make the routing and the pairing readable separately, and state the silent case up front. Behaviour must stay exactly the same for every request type, command and error.

invoke does two jobs at once. It decides whether the received command can go to the state manager as it stands, and, if not, it works out which empty response belongs to the request. The second job is a ten-line when expression nested in the else branch, followed by a two-line comment and a let block that finally makes the call. To learn that a failure ends in handleReceivedCommand with a response and the error, I have to read past seven type pairs first. The when depends only on request; neither command nor e plays any part in it, so it has no reason to live inside the branch.

I want the pairing in a private member function that returns BaseEndResponse?, and invoke reduced to its routing. The success path hands over the command and returns, which lets the failure path sit at the top level of the function: get the paired response, leave if there is none, otherwise pass it on with e. The elvis return replaces the let block and says the same thing with one level less nesting. The function reads the request property directly, so it needs no parameter.

The tempting further step is to merge the two handleReceivedCommand calls, choosing either the command or the paired response and always passing e. On the success path e is null, so it looks equivalent, but the present code calls the one-argument form there. That form is probably a default argument of null, yet it could be an overload that behaves differently, and I would have to check its declaration to be sure. Keeping both calls as they are avoids that question. A map from request class to response factory is also possible, but the is checks accept subclasses and are tested in order, while a lookup by exact class would not match subclasses. Moving the when whole, with its order and its else, keeps the matching identical.

Take an EndRequest with a null command and a non-null error. Today the condition fails, the when gives a new EndResponse, and the state manager receives it with that error. Afterwards the early return is not taken, the pairing function gives a new EndResponse, and the same two-argument call follows. For a CancelRequest with both command and error null, both versions pass a new CancelResponse with a null error.

Two edge cases must survive. A non-null command that arrives with an error still fails the unchanged condition, so the command is ignored and the paired response goes out. A request type outside the seven still yields null, and the state manager is not called. The comment on that second case speaks of types listed above, which would stop being true once the list moves, so I state the rule in the file header and describe the null result beside the pairing itself.

A test should pin down each of the seven pairs on failure, with the same error instance reaching the state manager, plus the one-argument call on success. It should also cover a command together with an error, both arguments null, and an unlisted request type producing no call at all.

@@ -4,6 +4,7 @@
  * empty response of the type that pairs with the request, such as EndResponse for an EndRequest.
  * It passes that response to the state manager with the error, so the call state can still advance
  * after a failed request. The error is null if only the command was missing.
+ * For a request type with no paired response, nothing reaches the state manager on failure.
  */
 package com.sendbird.calls
 
@@ -29,28 +30,29 @@
     private val request: BaseEndRequest,
     private val directCall: DirectCallImpl
 ) : Function2<Command?, SendBirdException?, Unit> {
+    // A new, empty response of the type that pairs with the request, or null if the request type
+    // is not listed here.
+    private fun createPairedResponse(): BaseEndResponse? = when (request) {
+        is CancelRequest -> CancelResponse()
+        is DeclineRequest -> DeclineResponse()
+        is NoAnswerRequest -> NoAnswerResponse()
+        is EndRequest -> EndResponse()
+        is UnknownEndRequest -> UnknownEndResponse()
+        is TimeoutRequest -> TimeoutResponse()
+        is ConnectionLostRequest -> ConnectionLostResponse()
+        else -> null
+    }
+
     override fun invoke(command: Command?, e: SendBirdException?) {
         // Both conditions must hold. A command that arrives together with an error takes the
         // failure path, and the received command is ignored.
         if (command != null && e == null) {
             directCall.stateManager.handleReceivedCommand(command)
-        } else {
-            // On failure, pass the response matching the request, with the error, to the state manager
-            val response: BaseEndResponse? = when (request) {
-                is CancelRequest -> CancelResponse()
-                is DeclineRequest -> DeclineResponse()
-                is NoAnswerRequest -> NoAnswerResponse()
-                is EndRequest -> EndResponse()
-                is UnknownEndRequest -> UnknownEndResponse()
-                is TimeoutRequest -> TimeoutResponse()
-                is ConnectionLostRequest -> ConnectionLostResponse()
-                else -> null
-            }
-            // A request type not listed above yields null, and then nothing reaches the state
-            // manager.
-            response?.let {
-                directCall.stateManager.handleReceivedCommand(it, e)
-            }
+            return
         }
+
+        // On failure, pass the response matching the request, with the error, to the state manager
+        val response = createPairedResponse() ?: return
+        directCall.stateManager.handleReceivedCommand(response, e)
     }
 }
